The fast scroller beside our lists does not really follow the list's adapter. It shows its thumb while the list is empty or has no adapter, where there is nothing to scroll. It keeps an earlier adapter's sections when a plain adapter replaces a sectioned one. It ignores adapters swapped in with swapAdapter. It is also not updated when items are loaded into or removed from the adapter.

The scroller should stay hidden while the visible list has no items, and reappear once content arrives. Its section index should always belong to the adapter currently set.

Today the list hands its adapter to the scroller in exactly one place, setAdapter. If the adapter implements FastScroller.SectionAdapter, it becomes the indexer. If the adapter is null, the indexer is cleared. A non-null adapter without sections falls through both branches, and the comment above that branch says so openly: the earlier indexer stays in place. So a chapter list that first shows a sectioned adapter and then a plain one keeps indexing with the old adapter's sections. That is stale data about content the list no longer holds.

The second gap is that the list never tells the scroller anything about how much content there is. setVisibility copies the list's visibility straight across. For a visible list with an empty adapter, or with no adapter yet, the scroller is therefore visible too. A thumb over an empty list is meaningless. Nothing later corrects this when items arrive or go away, because the list does not observe its adapter at all.

swapAdapter is also not overridden. An adapter put in that way never reaches the scroller.

I want one routine that runs whenever the adapter is replaced by either entry point. It sets the indexer to the new adapter if that adapter has sections, and clears it otherwise. So a plain adapter clears the index the same way null does. Both setAdapter and swapAdapter call super and then this routine, which keeps the two paths identical.

For content changes I register a single AdapterDataObserver held in a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved recompute the scroller's visibility. Range-changed and range-moved events do not alter the item count, so I leave them at the default no-op. The recomputation takes the list's own visibility. If that is VISIBLE but there is no adapter or getItemCount() is 0, the scroller is set to INVISIBLE instead. Otherwise the list's value passes through unchanged, so GONE and INVISIBLE on the list still reach the scroller exactly as before.

I use INVISIBLE rather than GONE for the empty case on purpose. The scroller is inserted into the list's parent with layout params that the parent derives. Depending on that parent, GONE may change how siblings are measured, and the layout would jump when the first items arrive. INVISIBLE keeps whatever space the scroller takes and only hides the thumb. When the caller asks for GONE on the list, the scroller still gets GONE, as it does now.

Where the observer lives matters. Registering it in setAdapter regardless of attachment would let a detached list keep its adapter's observer list pointing at this view, which leaks the view for as long as the adapter lives. So the observer follows the attach cycle. onAttachedToWindow observes getAdapter() and recomputes visibility. onDetachedFromWindow stops observing. When the adapter is replaced while attached, the new one is observed immediately. I detect "attached" with the file's own marker: scroller.recyclerView == this. attach sets it and detach nulls it, so I don't need another flag.

A small helper remembers the observed adapter and does nothing if asked to observe the same one again. RecyclerView's adapter observable refuses an observer that is already registered, and setAdapter with the same instance, or an attach while already observing, must not hit that. Passing null only unregisters. Detach can call it unconditionally, even after the back-reference check above it has already cleared the reference.

Recomputing on attach also covers visibility set from layout XML. View's constructor applies android:visibility through internal flags without calling setVisibility, so the scroller currently never learns an inflated GONE. The recompute on attach picks it up.

Some examples. A visible list gets an adapter with 0 items. Today the scroller is VISIBLE. With the new lines it is INVISIBLE. After notifyItemRangeInserted(0, 40) the observer fires, getItemCount() is 40, and the scroller becomes VISIBLE. After chapters.setVisibility(View.GONE), both today and afterwards the scroller gets GONE, since the list is not VISIBLE. A sectioned adapter replaced by a plain one leaves the indexer set to the sectioned adapter today. Afterwards it is null.

Callers see two differences, and both are what the task asks for. The scroller is hidden over an empty list, and a non-section adapter now clears the index. The existing chapter screen calls setAdapter and setVisibility(View.GONE), and both still compile and behave as before for a populated list. The class header comment has to be updated because it describes visibility as simply copied and indexing as only for sectioned adapters. The Chinese doc on setAdapter also has to say that non-section adapters clear the index.

A test should check the following. The scroller goes INVISIBLE for an empty visible list and VISIBLE after an insert. A plain adapter after a sectioned one clears the indexer. swapAdapter behaves like setAdapter. Setting the same adapter twice while attached does not throw. After detach, notifying the adapter no longer touches the scroller.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FastScroller beside a RecyclerView: the constructors create it, attaching inserts it
- * into the list's parent and subscribes it to scroll events, and adapters that support sections
- * become its indexer. The list and scroller point at each other through scroller.recyclerView,
- * which attach sets and detach clears, and visibility changes are copied onto the scroller.
+ * into the list's parent and subscribes it to scroll events, and the current adapter becomes its
+ * indexer when it supports sections, while any other adapter clears the index. The list and
+ * scroller point at each other through scroller.recyclerView, which attach sets and detach clears.
+ * The scroller follows the list's visibility but stays hidden while the visible list has no
+ * items; while attached, the list observes its adapter to notice content arriving or leaving.
  */
 package com.lanvitro.noenemy.view;
 
@@ -20,6 +22,25 @@
 
 public class FastRecyclerView extends RecyclerView {
     public FastScroller scroller;
+
+    // Adapter the data observer is registered on; only set while the list is attached.
+    private Adapter observedAdapter;
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateScrollerVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateScrollerVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateScrollerVisibility();
+        }
+    };
 
     public FastRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +85,8 @@
             scroller.setLayoutParams(parent);
         }
         addOnScrollListener(scroller.scrollListener);
+        observeAdapter(getAdapter());
+        updateScrollerVisibility();
         // Posted so the deferred work runs on the UI thread after this attach finishes.
         scroller.post(new DeferredTask(scroller, 2));
     }
@@ -76,20 +99,51 @@
             recyclerView.removeOnScrollListener(scroller.scrollListener);
             scroller.recyclerView = null;
         }
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
 
     /**
-     * 适配器实现分段接口时交给滚动条作为索引，适配器为空时清除索引
+     * 适配器实现分段接口时交给滚动条作为索引，未实现或为空时清除索引
      */
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
-        // A non-null adapter without sections leaves any earlier indexer in place.
+        onAdapterReplaced(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        onAdapterReplaced(adapter);
+    }
+
+    private void onAdapterReplaced(@Nullable Adapter adapter) {
+        // An adapter without sections clears the indexer so no earlier adapter's sections remain.
         if(adapter instanceof FastScroller.SectionAdapter){
             scroller.setSectionIndexer((FastScroller.SectionAdapter) adapter);
-        }else if (adapter == null){
+        }else {
             scroller.setSectionIndexer(null);
+        }
+        // The observer is only registered while attached, so a detached list is not kept alive
+        // by its adapter.
+        if (scroller.recyclerView == this) {
+            observeAdapter(adapter);
+        }
+        updateScrollerVisibility();
+    }
+
+    private void observeAdapter(@Nullable Adapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
         }
     }
 
@@ -99,6 +153,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        updateScrollerVisibility();
+    }
+
+    /**
+     * A visible list without items keeps its scroller invisible, so the parent's layout does not
+     * shift when content arrives; otherwise the list's own visibility is used.
+     */
+    private void updateScrollerVisibility() {
+        int visibility = getVisibility();
+        Adapter adapter = getAdapter();
+        if (visibility == VISIBLE && (adapter == null || adapter.getItemCount() == 0)) {
+            visibility = INVISIBLE;
+        }
         scroller.setVisibility(visibility);
     }
 
